When the notification list can't be loaded, the screen handles it badly. After repeated timeouts the activity just closes and shows a toast. An error status other than empty period or expired session leaves the spinner turning forever with nothing else on screen. A successful reply with no messages shows a blank area, with no way to tell it apart from a broken screen.

The screen should say inline what happened and offer a button to load the list again, without leaving it. The empty-period and expired-session dialogs should keep working as they do now.

Loading starts in loadMensangens. It adds a ProgressBar to the card's base layout and then builds a RequestMensagensNotificacao with four callbacks. On success it fills a ListCard with one small card per message, wraps it in a scroll view, removes the spinner and sets pbarCarregarGrid back to null. On timeout it retries through doRequestMensagens(false) while getDoCount is below 3. Once that limit is reached, it finishes the activity and shows a toast saying "Por favor, tente novamente mais tarde." The status callback only acts on two cases. Error code 3 opens the periodoVazio dialog and removes the spinner. Error code 2 opens the sessaoExpirada dialog.

That leaves three gaps. First, an exhausted timeout throws the user out of the screen, even though a fresh attempt a few seconds later might well succeed. Second, any status with isErro set and a code other than 2 or 3 reaches neither branch. Take code 1 as an example: the spinner is never removed and the user watches it spin indefinitely. Third, if the success callback gets an empty list, the loop adds nothing. The spinner still goes away and an empty scroll view is placed in the layout, so the user sees a blank page with no explanation.

I want one inline panel that covers all three cases. It takes the place of the spinner in the card's base layout and holds a message plus a button. Tapping the button removes the panel, cancels whatever request object is still held, and calls loadMensangens again with the same Icard and token. The guard at the top of loadMensangens only runs when pbarCarregarGrid is null, so the panel must always clear the spinner and null the field before it appears. Otherwise the retry would do nothing.

The code already suggests two alternatives. One is to reuse the dialog pattern from periodoVazio and sessaoExpirada. Those dialogs are non-cancelable and both end by closing or leaving the activity. A transient failure should not need a modal, and a dialog with a retry button would still need the same cleanup of the spinner. The other is to raise the automatic retry limit. That only delays the same exit and does nothing for the unhandled statuses or the empty list. An inline panel keeps the user on the screen and makes the retry an explicit choice.

To do this I add a field, llAviso, for the current panel, and three private helpers. removerProgressBar gathers the fade-out, remove and null sequence that now appears in both the success path and the code 3 path. removerAviso takes the panel out of the base layout if one exists. mostrarAviso builds the panel. It is a vertical LinearLayout with a centered TextView in the activity's font and a Button, sized from DENSITY_DPI and DENSITY_FTF like the rest of the screen. The panel enters with the same getSlidUpL animation the list uses. Building it needs TextView and Button, so both imports are added.

The timeout callback keeps its automatic retry while getDoCount is below 3. Only the final branch changes: instead of finish and the toast, it shows the panel with the same sentence, "Por favor, tente novamente mais tarde.", and a "Tentar novamente" button. The toast disappears because the message now stays on screen. ToastUtil stays imported; it is simply no longer called from this branch.

The status callback keeps its two existing branches in the same order. Code 3 still calls periodoVazio first and then clears the spinner, now through removerProgressBar. Code 2 still calls sessaoExpirada. A new third branch handles every other status with isErro set. It shows the server's msgErro on the panel, or "Não foi possível carregar as notificações." when msgErro is null or blank, so the panel is never empty. Statuses without isErro still change nothing, as before.

The success callback gets an early check. When mensagensList is null or empty, it shows the panel with "Nenhuma notificação disponível no momento." and an "Atualizar" button, then returns before any ListCard work. With a real list, removerAviso runs before the scroll view is added, so a panel from an earlier failed attempt never sits above the list. The spinner is then removed through the helper.

Here is a concrete case. Suppose the server times out on every try. Today the first timeout and the retries keep the spinner up until getDoCount reaches 3; then the activity closes, a toast appears, and the user is back wherever they came from. With the change, the same count of automatic attempts happens, and then the spinner is replaced by the sentence and a button while the activity stays open. Tapping the button puts a new spinner in place and builds a new RequestMensagensNotificacao. Its retry counter probably starts again from zero, since it is a new object, but that still has to be checked in the request class.

A second case: the request succeeds with an empty ArrayList. Today llListGrid is built from listcard.get(DENSITY_DPI / 2), gets no children, is wrapped and added, the spinner fades, and getSlidUpL plays on an empty view. With the change, none of that is built. The panel appears with the empty-list text, and "Atualizar" reloads it.

There are some edge cases. sessaoExpirada calls llMaster.removeAllViews, which detaches a panel if one is showing. I set llAviso to null there so a later removerAviso does not keep a stale view. Removing an already detached view would be harmless anyway, but the field should match what is on screen. The retry button removes its own panel before anything else, so a second tap cannot reach it, and the null check on pbarCarregarGrid blocks a double load anyway. Cancelling the previous request before reloading keeps onBackPressed and onDestroy working unchanged. They keep cancelling whatever mRequestMensagens currently points to, which is now the newest request.

Status code 3 still opens periodoVazio and finishes the activity when OK is pressed. Its spinner cleanup now goes through removerProgressBar, which adds a null check the old code lacked but otherwise does the same fade, remove and null. The read-status request in the click handler, the extras passed to InformativoVisualizarActivity and the login log are untouched. LoginActivity still starts this activity the same way.

Several tests should pin this down. The null-guard in loadMensangens must be open again after every path that shows the panel. A third timeout must leave the activity running with the panel visible. An error status with a code such as 1 must remove the spinner and show msgErro, or the fallback text when msgErro is blank. An empty list must show the empty message, with no scroll view added. Tapping the button must produce exactly one spinner and one new request. Codes 2 and 3 must still lead to their dialogs.

I also correct the comments my change would make false. That covers the class header, which says timeouts retry and errors show dialogs, and the remark at the top of loadMensangens, which says the success handler clears the spinner field. The timeout comment, which promises a toast and a closed activity, changes too.

@@ -3,7 +3,9 @@
  * builds a padded vertical layout inside a scroll view. If no session is stored, it sends the user
  * to LoginActivity; otherwise it starts loadMensangens and sends RequestLoginLogAtividade with
  * profile 5. loadMensangens shows a progress bar and builds a RequestMensagensNotificacao whose
- * callbacks fill a card list on success, retry on timeout and show dialogs on error statuses.
+ * callbacks fill a card list on success, retry on timeout and show dialogs on the empty-period and
+ * expired-session statuses. An empty list, exhausted timeouts and any other error status replace
+ * the spinner with an inline notice whose button loads the list again without leaving the screen.
  * Tapping a card reports it as read once and opens InformativoVisualizarActivity with its title,
  * date and HTML text; back navigation and destruction cancel the pending request.
  */
@@ -29,6 +31,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Button;
 
 import com.rendanix.util.ActivityUtil;
 import com.rendanix.util.ToastUtil;
@@ -67,6 +71,9 @@
 								// grids ADSL
 	ProgressBar pbarCarregarGrid; // Progress Bar
 	private RequestMensagensNotificacao mRequestMensagens;
+	// Painel de aviso exibido no lugar da lista (lista vazia, falha ou
+	// tempo esgotado); null enquanto nenhum aviso estiver na tela
+	private LinearLayout llAviso;
 	private Anim anim;
 
 	@Override
@@ -141,7 +148,8 @@
 	private void loadMensangens(final Icard mIcard, final String token) {
 
 		// Runs only while no progress bar exists; the success handler sets the field back to null
-		// once the list is shown.
+		// once the list is shown, and every path that shows the notice panel does the same, so
+		// its retry button can call this method again.
 		if (pbarCarregarGrid == null) {
 
 			// progress bar
@@ -175,6 +183,15 @@
 				public void RequestMensagensSuccess(
 						ArrayList<Mensagens> mensagensList) {
 					super.RequestMensagensSuccess(mensagensList);
+
+					// Without messages there is nothing to list; the notice explains it and lets
+					// the user ask again instead of leaving a blank area.
+					if (mensagensList == null || mensagensList.isEmpty()) {
+						mostrarAviso(mIcard, token,
+								"Nenhuma notificação disponível no momento.",
+								"Atualizar");
+						return;
+					}
 
 					// The list container is built from half the density, for example 80 at 160
 					// dpi.
@@ -260,15 +277,12 @@
 
 					scroll_area.addView(llListGrid);
 
+					// A notice left by an earlier attempt goes away before the list comes in.
+					removerAviso(mIcard);
 					mIcard.getBaseLinearLayout().addView(scroll_area);
 
 					// progress bar
-					if (pbarCarregarGrid != null) {
-						pbarCarregarGrid.startAnimation(anim.getFadeOut());
-						mIcard.getBaseLinearLayout().removeView(
-								pbarCarregarGrid);
-					}
-					pbarCarregarGrid = null;
+					removerProgressBar(mIcard);
 					// progress bar
 
 					llListGrid.startAnimation(anim.getSlidUpL());
@@ -285,14 +299,14 @@
 				public void RequestMensagensTimeOut() {
 					super.RequestMensagensTimeOut();
 					// Retries the same request while getDoCount is below 3. After that the
-					// activity closes and a toast asks the user to try again later.
+					// spinner gives way to a notice asking the user to try again later, and its
+					// button starts a new request while the activity stays open.
 					if (this.getDoCount() < 3) {
 						doRequestMensagens(false);
 					} else {
-						InformativoNotificacaoActivity.this.finish();
-						ToastUtil
-								.showMsg(InformativoNotificacaoActivity.this.getApplicationContext(),
-										"Por favor, tente novamente mais tarde.");
+						mostrarAviso(mIcard, token,
+								"Por favor, tente novamente mais tarde.",
+								"Tentar novamente");
 					}
 				}
 
@@ -301,25 +315,105 @@
 					super.RequestMensagensStatus(mStatus);
 
 					// Status code 3 shows the empty-period dialog and removes the spinner, and
-					// code 2 treats the session as expired. Other statuses and non-error responses
-					// change nothing here.
+					// code 2 treats the session as expired. Any other error status replaces the
+					// spinner with a notice carrying the server message and a retry button.
+					// Non-error responses change nothing here.
 					if (mStatus.isErro && mStatus.statusCode == 3) {
 						periodoVazio(mStatus.msgErro);
 						// progress bar
-						pbarCarregarGrid
-								.startAnimation(anim.getFadeOut());
-						mIcard.getBaseLinearLayout().removeView(
-								pbarCarregarGrid);
-						pbarCarregarGrid = null;
+						removerProgressBar(mIcard);
 						// progress bar
 					} else if (mStatus.isErro && mStatus.statusCode == 2) {
 						sessaoExpirada(mStatus.msgErro);
+					} else if (mStatus.isErro) {
+						String msgAviso = mStatus.msgErro;
+						if (msgAviso == null || msgAviso.trim().length() == 0) {
+							msgAviso = "Não foi possível carregar as notificações.";
+						}
+						mostrarAviso(mIcard, token, msgAviso, "Tentar novamente");
 					}
 				}
 
 			};
 		}
 
+	}
+
+	/**
+	 * Removes the loading spinner from the card's base layout, if there is one, and clears the
+	 * field so loadMensangens may run again.
+	 */
+	private void removerProgressBar(Icard mIcard) {
+		if (pbarCarregarGrid != null) {
+			pbarCarregarGrid.startAnimation(anim.getFadeOut());
+			mIcard.getBaseLinearLayout().removeView(pbarCarregarGrid);
+		}
+		pbarCarregarGrid = null;
+	}
+
+	/**
+	 * Removes the notice panel from the card's base layout, if one is shown.
+	 */
+	private void removerAviso(Icard mIcard) {
+		if (llAviso != null) {
+			mIcard.getBaseLinearLayout().removeView(llAviso);
+		}
+		llAviso = null;
+	}
+
+	/**
+	 * Shows an inline notice in place of the spinner, with a message and a button that cancels the
+	 * current request and loads the messages again with the same card helper and token.
+	 */
+	private void mostrarAviso(final Icard mIcard, final String token,
+			String msg, String textoBotao) {
+		// The spinner must go first: loadMensangens only runs again while
+		// pbarCarregarGrid is null.
+		removerProgressBar(mIcard);
+		removerAviso(mIcard);
+
+		llAviso = new LinearLayout(context);
+		llAviso.setOrientation(LinearLayout.VERTICAL);
+		llAviso.setGravity(Gravity.CENTER_HORIZONTAL);
+		llAviso.setBackgroundColor(Color.TRANSPARENT);
+		llAviso.setPadding(DENSITY_DPI / 16, DENSITY_DPI / 8,
+				DENSITY_DPI / 16, DENSITY_DPI / 8);
+		llAviso.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		// Mensagem do aviso
+		TextView tvAviso = new TextView(context);
+		tvAviso.setText(msg);
+		tvAviso.setTypeface(font);
+		tvAviso.setTextSize(14 - DENSITY_FTF);
+		tvAviso.setTextColor(Color.DKGRAY);
+		tvAviso.setGravity(Gravity.CENTER);
+		tvAviso.setPadding(0, 0, 0, DENSITY_DPI / 16);
+		tvAviso.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		llAviso.addView(tvAviso);
+
+		// Botão para carregar novamente
+		Button btRecarregar = new Button(context);
+		btRecarregar.setText(textoBotao);
+		btRecarregar.setTypeface(font);
+		btRecarregar.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		btRecarregar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The panel leaves first, so a second tap cannot reach the button.
+				removerAviso(mIcard);
+				if (mRequestMensagens != null) {
+					mRequestMensagens.cancelTask();
+				}
+				loadMensangens(mIcard, token);
+			}
+		});
+		llAviso.addView(btRecarregar);
+
+		mIcard.getBaseLinearLayout().addView(llAviso);
+		llAviso.startAnimation(anim.getSlidUpL());
 	}
 
 	/**
@@ -329,6 +423,8 @@
 		// Clears the message area first so no list stays visible behind the non-cancelable dialog.
 		// Its OK button closes this activity and opens login.
 		llMaster.removeAllViews();
+		// removeAllViews also detached any notice panel.
+		llAviso = null;
 		Builder b = new Builder(InformativoNotificacaoActivity.this);
 		AlertDialog alertaErroSesao = b.create();
 		alertaErroSesao.setTitle("Segurança lógica");
